ShapeView builds its background in three different ways, and they disagree. A stroke colour set in XML is lost as soon as a colour is set at runtime. Changing the radius or stroke width does nothing until the next colour call. Corners cannot be changed from code at all. The gradient setter draws nothing in outline mode, and draws nothing in fill mode when no start colour is given.

The view should remember everything that shapes its background and redraw from that one state. Runtime changes should then keep what the layout set and show at once. Callers that build the view in code must see what they see today.

Today the background is assembled in three separate places. `init` reads the styleable into mostly local variables: `fillColor`, `strokeColor`, `startFillColor` and `endFillColor`. Only `tagType`, `strokeWidth`, `radius` and the four corner radii go into fields. `init` then builds a `GradientDrawable` from all of it. The single-colour `setTagColor(int)` builds a fresh drawable from `tagType`, `strokeWidth` and the passed colour. The three-argument `setTagColor` builds yet another drawable with different rules. All three finally go through the private `setBackground(GradientDrawable)`, which picks between per-corner radii and the single radius.

Because the colours from the layout are never stored, nothing after `init` can reproduce them. Take a layout view in fill mode with a stroke colour, a 2 px stroke width and the default radius of 20 px. Calling `setTagColor(blue)` today produces a blue rounded rectangle with no border. The red outline from the layout is silently dropped, since `setTagColor(int)` only calls `setColor` in fill mode. Many adapters recolour tag views this way, so a bordered tag in XML can never keep its border once it is coloured from data.

The three-argument setter has two dead ends. In fill mode with a start colour of -1 it leaves a drawable with no colour at all. In line mode it only calls `setShape(GradientDrawable.LINE)` and never sets a stroke. As its own doc comment notes, no stroke is added, so that draws nothing. Neither outcome is useful to a caller, and neither matches what `init` does with the same type.

`setRadius` and `setStrokeWidth` only store values, and their comments say so. A caller who adjusts the radius after the background exists sees no change until they also call `setTagColor` again. Nothing at all lets code set per-corner radii, even though the layout can.

There is also a leftover in `setTagColor(int)`. It sets per-corner radii when all four differ from -1, and otherwise the single radius. Then `setBackground` applies its own "any corner positive" rule and overwrites that choice. The comment there admits the first block does not decide anything. Separately, when only some corners are given, `setBackground` passes -1 for the unset ones into `setCornerRadii`. A negative radius is not a meaningful value to hand to the drawable.

My approach is to make the view's state complete and have exactly one builder. The four colours become fields: `fillColor`, plus `strokeColor`, `startFillColor` and `endFillColor` with -1 as the unset marker, exactly as `init` already uses it. `init` fills these fields instead of locals and calls `rebuildBackground()`. That method holds the switch that `init` has today, unchanged in its rules. In fill mode a start colour gives the left-to-right gradient and ignores fill and stroke. Otherwise it uses the solid fill plus a stroke when one is set. In line mode it strokes with `fillColor`. The corner logic moves into `applyCorners`, which is the old `setBackground` body. The only change there is that unset corners become 0 through `Math.max(…, 0f)` instead of -1.

I considered patching each `setTagColor` to also apply the stroke, but that would keep three copies of the rules. They would drift again, and they already have. A single builder fed by fields also makes immediate redraws trivial. Every setter changes a field and asks for a rebuild.

Redrawing immediately must not create a background where none existed. The one-argument constructor skips `init`, and a view made that way has no background until `setTagColor` is first called. So I keep a `backgroundBuilt` flag, set at the end of `rebuildBackground`. `setRadius`, `setStrokeWidth` and the new runtime setters go through `redrawIfBuilt`, which rebuilds only when that flag is set.

In the program, one adapter builds a `ShapeView` in code and calls `setRadius(height / 2)` and `setStrokeWidth(1)`. It then calls `setTagColor(transparent, 1)` and finally the three-argument setter with two colours and type 0. Under the new lines the first two calls only store, because nothing is built yet. The line-mode call sets `fillColor` to transparent, clears the gradient and builds a 1 px transparent outline with corner radius height/2. The gradient call stores both colours and builds a left-to-right gradient with the same radius. That is what the adapter gets today.

The runtime setters follow from the need to change all the state. `setStrokeColor(int)` sets the border used in fill mode, with -1 removing it. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets the per-corner values. Following the existing any-positive rule, passing -1 or 0 everywhere returns the view to the single radius. `setRadius` gets a comment noting it has no visible effect while a per-corner radius is positive, because `applyCorners` prefers the per-corner radii.

The new `setTagColor(int)` sets `fillColor`, clears both gradient colours and rebuilds. Clearing the gradient preserves today's result: a layout view with gradient attributes still turns solid when given one colour. Stroke colour, stroke width and corners now survive. In the earlier example, `setTagColor(blue)` now gives a blue fill with the 2 px red border and 20 px corners. In line mode it still strokes with the given colour at `strokeWidth`, as before. `setTagColor(int, int)` keeps delegating after setting the type, so its comment stays true.

The three-argument setter stores the type and the start colour. It stores the end colour only when the start colour is set, so a stray end colour cannot linger. In fill mode a set start colour draws the gradient, exactly as today. A start colour of -1 now falls back to the plain fill and stroke instead of an empty drawable. In line mode a set start colour becomes the outline colour, because the stroke takes a single colour. -1 keeps the current outline colour, and the outline is actually drawn. For example, `setTagColor(-1, 0, TAG_TYPE_LINE)` today leaves an invisible line shape. Now it gives an outline of `strokeWidth` in the stored fill colour. Both behaviour changes belong in the doc comment, and the task states them.

The corner change affects layouts that set only some corners. One with only a top-left radius of 8 px got the array 8, 8, -1, -1, -1, -1, -1, -1 before and gets 8, 8, 0, 0, 0, 0, 0, 0 now. That states the intended square corners explicitly. Layouts that set no corner radius still hit the single-radius branch with the default 20 px. `init`'s read indices and defaults stay as they are, including the `mainFontColor` fill default and the stroke width default of 1.

The class header comment says `setRadius` and `setStrokeWidth` take effect only at the next `setTagColor`, and that comment becomes false, so it has to be rewritten. The one-argument constructor's comment also gains "until setTagColor is called" and notes the transparent default fill.

A test should pin down the following. A code-built view has no background after `setRadius` alone. On an attribute-built view with a stroke colour, `setTagColor(color)` keeps the stroke. `setRadius` on a built view changes the background immediately. The three-argument setter in line mode with -1 draws an outline in the current fill colour. Partial corner radii never contain negative values.

@@ -2,9 +2,10 @@
  * A TextView that draws its own GradientDrawable background. The background is either filled, with
  * a solid colour or a left-to-right two-colour gradient and an optional stroke, or outline only,
  * with one radius for all corners or four separate corner radii. init reads these from the
- * ShapeView styleable, and the setTagColor methods rebuild the background at runtime from the
- * stored tagType, strokeWidth and radii. setRadius and setStrokeWidth only store values, which
- * take effect at the next setTagColor call.
+ * ShapeView styleable into fields, and one builder turns those fields into the background, both at
+ * start-up and whenever a setter changes them at runtime. The setTagColor methods change colours
+ * and type but keep the stroke colour, stroke width and corners. The radius, stroke width, stroke
+ * colour and corner setters redraw at once when a background exists.
  */
 package com.pt365.common.view;
 
@@ -26,6 +27,22 @@
     private float radius;
 
     /**
+     * Colours of the background, read from the attributes or set at runtime. -1 marks strokeColor,
+     * startFillColor and endFillColor as unset. fillColor is the solid fill in fill mode and the
+     * outline colour in line mode.
+     */
+    private int fillColor;
+    private int strokeColor = -1;
+    private int startFillColor = -1;
+    private int endFillColor = -1;
+
+    /**
+     * True once a background has been built. Until then the radius, stroke and corner setters only
+     * store their values.
+     */
+    private boolean backgroundBuilt;
+
+    /**
      * -1 marks a corner radius as unset.
      */
     private float topLeftRadius = -1;
@@ -34,7 +51,8 @@
     private float bottomLeftRadius = -1;
 
     /**
-     * Skips init, so there is no background, the corner radii stay -1 and radius is 0.
+     * Skips init, so there is no background until setTagColor is called, the corner radii stay -1,
+     * radius is 0 and the fill colour is transparent.
      */
     public ShapeView(Context context) {
         super(context);
@@ -55,11 +73,11 @@
         // Attributes are read by index into the styleable array. The -1 defaults mark colours and
         // corner radii that were not given.
         tagType = a.getInt(8, TAG_TYPE_FULL);
-        int fillColor = a.getColor(2, getResources().getColor(R.color.mainFontColor));
-        int strokeColor = a.getColor(6, -1);
+        fillColor = a.getColor(2, getResources().getColor(R.color.mainFontColor));
+        strokeColor = a.getColor(6, -1);
         strokeWidth = (int) a.getDimension(7, 1);
-        int startFillColor = a.getColor(5, -1);
-        int endFillColor = a.getColor(3, -1);
+        startFillColor = a.getColor(5, -1);
+        endFillColor = a.getColor(3, -1);
         // The default radius is 20 pixels, since the default passed to getDimension is a raw pixel
         // value.
         radius = a.getDimension(4, 20.0f);
@@ -69,6 +87,13 @@
         bottomRightRadius = a.getDimension(1, -1);
         bottomLeftRadius = a.getDimension(0, -1);
         a.recycle();
+        rebuildBackground();
+    }
+
+    /**
+     * Builds a new background from tagType, the colours, strokeWidth and the radii, and applies it.
+     */
+    private void rebuildBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         switch (tagType) {
             case TAG_TYPE_FULL: {
@@ -93,25 +118,32 @@
             }
             default:break;
         }
-        setBackground(gradientDrawable);
-    }
-
-    private void setBackground(GradientDrawable gradientDrawable) {
-        // If any corner radius is positive, per-corner radii are used and unset corners pass -1.
-        // Otherwise the single radius applies.
+        applyCorners(gradientDrawable);
+        setBackgroundDrawable(gradientDrawable);
+        backgroundBuilt = true;
+    }
+
+    private void applyCorners(GradientDrawable gradientDrawable) {
+        // If any corner radius is positive, per-corner radii are used and unset corners are drawn
+        // square. Otherwise the single radius applies.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             float[] radius = new float[8];
             // setCornerRadii takes x,y pairs clockwise from top-left: top-left, top-right,
             // bottom-right, bottom-left.
-            radius[0] = radius[1] = topLeftRadius;
-            radius[2] = radius[3] = topRightRadius;
-            radius[4] = radius[5] = bottomRightRadius;
-            radius[6] = radius[7] = bottomLeftRadius;
+            radius[0] = radius[1] = Math.max(topLeftRadius, 0f);
+            radius[2] = radius[3] = Math.max(topRightRadius, 0f);
+            radius[4] = radius[5] = Math.max(bottomRightRadius, 0f);
+            radius[6] = radius[7] = Math.max(bottomLeftRadius, 0f);
             gradientDrawable.setCornerRadii(radius);
         } else {
             gradientDrawable.setCornerRadius(radius);
         }
-        setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void redrawIfBuilt() {
+        if (backgroundBuilt) {
+            rebuildBackground();
+        }
     }
 
     /**
@@ -119,12 +151,36 @@
      * @param radius 圆角
      */
     public void setRadius(float radius) {
-        // Stored only. It is used the next time setTagColor builds a background.
+        // Redraws at once when a background exists, otherwise the first setTagColor uses it. It
+        // has no visible effect while a per-corner radius is positive.
         this.radius = radius;
+        redrawIfBuilt();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        redrawIfBuilt();
+    }
+
+    /**
+     * Sets the border colour used in fill mode, or -1 for no border. It is ignored while a gradient
+     * is shown, and in line mode the fill colour draws the outline.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        redrawIfBuilt();
+    }
+
+    /**
+     * Sets the four corner radii in pixels. A corner given -1 or 0 is square. If no corner is
+     * positive, the single radius applies again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        redrawIfBuilt();
     }
 
     /**
@@ -136,51 +192,27 @@
     }
 
     public void setTagColor(int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        switch (tagType) {
-            case TAG_TYPE_FULL: {
-                gradientDrawable.setColor(color);
-                break;
-            }
-            case TAG_TYPE_LINE: {
-                gradientDrawable.setStroke(strokeWidth, color);
-                break;
-            }
-            default:break;
-        }
-        // Four separate radii are set here only when all four corners are set. setBackground then
-        // applies its own any-positive check, so its choice decides the final corners.
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-        } else {
-            gradientDrawable.setCornerRadius(radius);
-        }
-        setBackground(gradientDrawable);
-    }
-
-
-    /**
-     * In fill mode a gradient is built only when startColor is not -1, and otherwise the drawable
-     * has no colour. In line mode the shape is set to LINE and no stroke is added here.
+        // Replaces the fill, or the outline colour in line mode, and drops any gradient. The
+        // stroke colour, stroke width and corners stay as they are.
+        fillColor = color;
+        startFillColor = -1;
+        endFillColor = -1;
+        rebuildBackground();
+    }
+
+
+    /**
+     * In fill mode a set startColor shows a left-to-right gradient to endColor, and -1 as startColor
+     * goes back to the plain fill colour with its stroke. In line mode a set startColor becomes the
+     * outline colour, since the stroke takes a single colour, and -1 keeps the current one.
      */
     public void setTagColor(int startColor, int endColor, int type) {
         tagType = type;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        switch (tagType) {
-            case TAG_TYPE_FULL: {
-                if (startColor != -1) {
-                    int[] colors = new int[] { startColor, endColor };
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                }
-                break;
-            }
-            case TAG_TYPE_LINE: {
-                gradientDrawable.setShape(GradientDrawable.LINE);
-                break;
-            }
-            default:break;
-        }
-        setBackground(gradientDrawable);
+        startFillColor = startColor;
+        endFillColor = startColor != -1 ? endColor : -1;
+        if (tagType == TAG_TYPE_LINE && startColor != -1) {
+            fillColor = startColor;
+        }
+        rebuildBackground();
     }
 }
